When a video layer is merged with another one, the subtitle and its type are taken over independently. If the overriding layer names a different subtitle but gives no type, the merged layer pairs the new subtitle with the type of the old one, and the player may then be told the wrong format. A merged layer should never describe a new subtitle with a type that was given for a different one. Overrides that only correct the type, that repeat the same subtitle, or that fill in a layer without a subtitle should keep working as they do today.

The fault sits in the last two statements of the merge block. One takes `other.subTitle` if it is non-null, and the other takes `other.subTitleType` if it is non-null. Each statement is correct for an independent setting such as `requireCache`, but these two values are not independent. The type describes the subtitle, so a type without its subtitle, or next to someone else's subtitle, says something false.

Take a layer with `subTitle` "intro.vtt" and `subTitleType` 1, merged with a layer that has `subTitle` "intro.srt" and `subTitleType` null. Under the present lines the first `let` runs and sets "intro.srt", while the second is skipped because the type is null. The result is "intro.srt" with type 1, a combination that neither layer asked for. Under the new lines the result is "intro.srt" with type null, which is exactly what the overriding layer says.

This matters because the merged object is what gets displayed: `LayerView` hands the merged layer to `VideoLayerView`. The view cannot tell an inherited type from a given one, since it receives only the final values. A null type at least says honestly that the format is unknown. The view probably copes with that already, because a single layer whose JSON has a subtitle but no type should lead to the same state, but I still have to check it.

The simplest rule would be to take both values from the other layer whenever its `subTitle` is non-null. That is too blunt in two cases. If the other layer repeats the same subtitle and leaves the type out, the inherited type is still correct and should stay. If this layer has a type but no subtitle, the type is not tied to any particular subtitle. It works as a preset for whatever subtitle an override supplies, and that works today, so I do not want to break it.

So the type is dropped only when one subtitle really replaces another: both layers name a subtitle, and the names differ. In every other combination the present field-by-field rule is right, and I keep it. For instance, "intro.vtt" with type 1 merged with a null subtitle and type 2 gives "intro.vtt" with type 2, both before and after. A null subtitle with type 1 merged with "intro.srt" and no type gives "intro.srt" with type 1, again both before and after.

I could write this condition straight into `merge` and leave the two fields alone. I prefer to model the pair, because the fields are also handled one by one when a layer is copied, read from JSON, compared and hashed, and nothing in the class states that they belong together. A small private data class, `SubTitleTrack`, holds the source and the type, and its `overriddenBy` function contains the rule. The pairing is then expressed in the structure, and `merge` needs only one statement for it.

The public surface has to stay as it is. `subTitle` and `subTitleType` remain mutable properties of type `String?` and `Int?`, now with a getter and a setter that work on the track. A setter changes only its own half, so assigning `subTitle` directly leaves `subTitleType` untouched, just as assigning a plain field does now. The pairing rule applies to merging alone, because someone who assigns a property by hand says precisely what they want to change.

The track is immutable: both of its members are `val`, and the setters replace the whole object through the data class `copy`. This means `copy()` on the layer can hand the same track to the new layer without any risk. If someone later sets `subTitle` on the copy, the copy gets a new track and the source layer keeps its own. With a mutable holder, a shared reference would let a change to the copy leak back, so immutability is essential here and not just a matter of taste.

Initialisation order needs a moment of thought. The `subTitleTrack` property starts as an empty track with both members null, and its initialiser runs after the super constructor and before the body of the constructor that reads the JSON. That body then replaces the empty track with one built from the same keys, "subtitle" and "subtitleType", and the type still goes through `SubTitleType.parseValue`. The JSON format therefore does not change. I assume that `parseValue` returns null for a missing string. If it returned a default number instead, an override without a type would simply bring that number along, as it does now.

Equality keeps its meaning. The generated `equals` of the data class compares source and type, which are the same two comparisons the method ends with today. The hash value does change, because the two parts are combined inside the track first and then added to the running result. Equal layers still have equal hashes, and an empty track contributes 0, so the comment about null settings remains true. I see no reason for anyone to depend on the concrete number.

There is one consequence in longer chains that I accept. Suppose a layer with only type 1 is merged with "a.srt" without a type, and the result is then merged with "b.srt" without a type. The first step gives "a.srt" with type 1, and the second gives "b.srt" with type null, because by then type 1 is attached to "a.srt". Keeping the preset alive would mean remembering where each type came from, which is far more machinery than two settings deserve. An override that changes the subtitle can always state its type.

The comments need care as well. The header says that `merge` takes another layer's setting only where it is non-null, which is no longer the full story, because a null type can now displace an inherited one. The example in the documentation of `merge`, with autoplay and "en", still holds, since the other layer there has no subtitle. I keep it and place a second example next to it that shows a replaced subtitle.

Tests should pin down the merge table through the public properties: a different subtitle without a type gives null, and a different subtitle with a type gives both new values. The same subtitle without a type keeps the old type, a type alone overrides only the type, and a preset type without a subtitle is kept. One more test should merge with a layer that has neither value and expect both to survive. A last one should copy a layer, change `subTitle` on the copy, and check that the source layer still has its old value and that the two are no longer equal.

@@ -2,7 +2,9 @@
  * Holds video playback and subtitle settings on top of the base Layer fields, and reads them from
  * a JSON object. Each setting is nullable, and null means the setting was not given. merge relies
  * on this: it works on a copy and takes another layer's setting only where that setting is
- * non-null. equals and hashCode cover the base part and all eight settings alike.
+ * non-null. The subtitle and its type are the one exception. They belong together, so a layer that
+ * replaces the subtitle with a different one also replaces the type, even when it gives none.
+ * equals and hashCode cover the base part and all eight settings alike.
  */
 package de.syreren.layers.subLayer
 
@@ -19,12 +21,26 @@
     var isLiveStream: Boolean? = null
     var onStateChanged: String? = null
     var requireCache: Boolean? = null
-    var subTitle: String? = null
+    /**
+     * Setting this directly leaves subTitleType as it is. Only merge treats the two as a pair.
+     */
+    var subTitle: String?
+        get() = subTitleTrack.source
+        set(value) {
+            subTitleTrack = subTitleTrack.copy(source = value)
+        }
     /**
      * Stored as the integer that SubTitleType.parseValue returns for the JSON string, not as an
      * enum value.
      */
-    var subTitleType: Int? = null
+    var subTitleType: Int?
+        get() = subTitleTrack.type
+        set(value) {
+            subTitleTrack = subTitleTrack.copy(type = value)
+        }
+
+    // Backs subTitle and subTitleType. The track is immutable, so layers can share it safely.
+    private var subTitleTrack = SubTitleTrack()
 
     /**
      * Creates the instance through the private constructor and lets the base copy fill it before
@@ -39,8 +55,7 @@
         newVL.isLiveStream = isLiveStream
         newVL.onStateChanged = onStateChanged
         newVL.requireCache = requireCache
-        newVL.subTitle = subTitle
-        newVL.subTitleType = subTitleType
+        newVL.subTitleTrack = subTitleTrack
         return newVL
     }
 
@@ -50,6 +65,10 @@
      * only the base merge applies. Example: this layer has autoplay true and subTitle "en", and
      * other has autoplay false and subTitle null, so the result has autoplay false and subTitle
      * "en".
+     *
+     * The subtitle and its type are merged as a pair. Example: this layer has subTitle "intro.vtt"
+     * with a type, and other has subTitle "intro.srt" without one, so the result has subTitle
+     * "intro.srt" and no type, because the old type describes "intro.vtt".
      */
     override fun merge(other: Layer): VideoLayer {
         val copiedObject = copy()
@@ -63,8 +82,7 @@
             other.isLiveStream?.let{ copiedObject.isLiveStream = it }
             other.onStateChanged?.let { copiedObject.onStateChanged = it }
             other.requireCache?.let { copiedObject.requireCache = it }
-            other.subTitle?.let { copiedObject.subTitle = it }
-            other.subTitleType?.let { copiedObject.subTitleType = it }
+            copiedObject.subTitleTrack = subTitleTrack.overriddenBy(other.subTitleTrack)
         }
 
         return copiedObject
@@ -85,8 +103,10 @@
         isLiveStream = jsonObject.getBoolean("isLiveStream")
         onStateChanged = jsonObject.getString("onStateChanged")
         requireCache = jsonObject.getBoolean("requireCache")
-        subTitle = jsonObject.getString("subtitle")
-        subTitleType = SubTitleType.parseValue(jsonObject.getString("subtitleType"))
+        subTitleTrack = SubTitleTrack(
+            source = jsonObject.getString("subtitle"),
+            type = SubTitleType.parseValue(jsonObject.getString("subtitleType"))
+        )
     }
 
 
@@ -105,8 +125,7 @@
         if (isLiveStream != other.isLiveStream) return false
         if (onStateChanged != other.onStateChanged) return false
         if (requireCache != other.requireCache) return false
-        if (subTitle != other.subTitle) return false
-        return subTitleType == other.subTitleType
+        return subTitleTrack == other.subTitleTrack
     }
 
     override fun hashCode(): Int {
@@ -119,8 +138,30 @@
         result = 31 * result + (isLiveStream?.hashCode() ?: 0)
         result = 31 * result + (onStateChanged?.hashCode() ?: 0)
         result = 31 * result + (requireCache?.hashCode() ?: 0)
-        result = 31 * result + (subTitle?.hashCode() ?: 0)
-        result = 31 * result + (subTitleType?.hashCode() ?: 0)
+        result = 31 * result + subTitleTrack.hashCode()
         return result
     }
+
+
+    /**
+     * A subtitle together with the type that describes it. Either part is null when it was not
+     * given.
+     */
+    private data class SubTitleTrack(val source: String? = null, val type: Int? = null) {
+
+        /**
+         * Returns the track that results when other is laid over this one. The type of this track
+         * is dropped only when other replaces the subtitle with a different one. It is kept when
+         * other names the same subtitle or none, and when this track has a type but no subtitle.
+         */
+        fun overriddenBy(other: SubTitleTrack): SubTitleTrack {
+            val replacesSource = source != null && other.source != null && source != other.source
+            if (replacesSource) return other
+
+            return SubTitleTrack(
+                source = other.source ?: source,
+                type = other.type ?: type
+            )
+        }
+    }
 }
